The icon menu packs icons edge to edge, puts every icon at the top of its row, and starts every row at the left edge. Mixed-height icons look ragged, and a short last row hangs off to one side. Changing how many icons go per row also does nothing until something else forces a relayout. I want a configurable gap between icons and between rows, and a choice of where a short row sits horizontally and where a short icon sits within its row. Changing any of these should relayout at once. The current look must stay the default, so existing menus are unchanged.

Today resize() walks the icon map once, in insertion order, and places each icon as it goes. It scales the icon, sets icon.x to this.x + xp and icon.y to this.y + yp, then advances xp by the icon's width and raises highest if the icon is taller. When count passes num - 1 it wraps: yp grows by highest, and xp and highest reset to zero. width ends up as the largest xp seen and height as yp + highest. The icons abut one another horizontally, and each row sits directly on the tallest icon of the row above.

Because placement happens in the same step as measurement, two things are impossible. The first is centring an icon vertically in its row, since the row's height is only known once the row is finished. The second is shifting a short row sideways, since the row's width is likewise only known at the end. The single pass is the root of the problem. There is also no notion of a gap at all, so icons touch.

A smaller wrinkle is that num is a public field and resize() only runs from moveBy, shift, scale, setIcons, addIcon and remove. Assigning menu.num after the icons are set leaves the layout stale until one of those runs. I keep num public, since something may write it, and I note this in its comment. I also add setters for the column count, the spacing and both alignments, and each setter calls resize() itself.

I considered patching the single loop so that at the end of each row it goes back and nudges the icons it just placed. That needs a buffer of the row's icons anyway, and the wrap test (count > num - 1) fires before the next icon rather than after the last one, so the final row would need separate handling after the loop. Two passes are simpler and easier to read. The first pass scales every icon and fills rowWidth and rowHeight arrays. The second pass positions every icon knowing both numbers for its row. The map is a LinkedHashMap, so iterating it twice gives the same order both times.

The arrays are sized by the number of rows, which I compute as (size + per - 1) / per. per is num, clamped to at least 1. That clamp is not a new rule. With num at 0 or below, the old wrap test count > num - 1 is true before every icon, so each icon already landed on its own row. per = 1 reproduces exactly that and avoids a division by zero. setColumns refuses values below 1, but direct writes to the field keep their old meaning.

In the first pass a row's width is the sum of its icon widths plus spacing before every icon but the first in the row (count % per > 0). Its height is the tallest icon in it. width is the largest row width, as before. I keep the comment that every icon must carry an image next to the first read of icon.image, because that is still where a missing image would fail.

In the second pass, at the start of each row, yp grows by the previous row's height plus spacing, skipped for row 0. xp starts at an offset for the row alignment, computed from width - rowWidth[row]. Each icon's y adds an offset for the icon alignment, computed from rowHeight[row] minus the icon's own height. After each icon, xp advances by its width plus spacing. The trailing spacing after the last icon of a row is never used, because xp is reset at the next row. height becomes yp plus the last row's height when there is at least one row, and stays 0 otherwise, matching the old result for an empty map.

The offset helper is a small switch. ALIGN_START gives 0, ALIGN_CENTER gives slack / 2 rounded down by integer division, and ALIGN_END gives the whole slack. Slack can never be negative: a row is never wider than the widest row, and an icon is never taller than its row's tallest icon. Sharing one set of constants between the horizontal and vertical setting keeps the API small, since start, centre and end mean the same thing on both axes. The setters reject anything outside those three with an IllegalArgumentException, rather than silently treating an unknown value as start. They also reject a negative spacing, which would make icons overlap.

Defaults matter because the thread that owns the menu builds it with new InteractiveMenu(x, y, Color.LTGRAY), calls setIcons, then moves, draws, clicks and clears it. It never touches any of the new settings. With spacing 0 and both alignments at ALIGN_START, every offset is 0 and every added gap is 0. xp and yp then follow exactly the old sums, and width and height come out the same. That menu therefore looks and hit-tests exactly as before.

Here is a concrete case with num 4 and five icons, each 40 wide, with heights 10, 20, 15, 10 and 30. Under the present lines the first row's icons get x offsets 0, 40, 80 and 120, all at y offset 0. The fifth icon wraps to x offset 0 and y offset 20, width is 160 and height is 50. The new lines with default settings give the same numbers. With spacing 4, row alignment centre and icon alignment centre, the first row is 172 wide (four widths plus three gaps) and 20 tall. Its icons sit at x offsets 0, 44, 88 and 132, with y offsets 5, 0, 2 (15 short of 20 by 5, halved and rounded down) and 5. The second row is 40 wide, so the fifth icon sits at x offset (172 - 40) / 2 = 66 and y offset 20 + 4 = 24. The menu is 172 by 54.

The background rectangle is drawn from width and height padded by border, so it grows with the spacing without any change there. The border comment stays true. click() asks each icon in turn, so it follows the icons to their new places with no change either. The setIcons comment about the map being kept by reference also remains accurate. The class comment and the worked example in resize() need updating to mention spacing and the alignments, and I restate the fifth-icon example for both spacing 0 and spacing 5.

One behavioural detail changes: all icons are now scaled before any is positioned, instead of interleaving scale and place. Since positioning only reads each icon's own image size after its own scale call, the result is the same. The number of scale calls per resize is also unchanged, one per icon.

A test should pin down four things. First, the default layout matches the old arithmetic for the mixed-height example, including a fifth icon at yp 20 and a 160 by 50 menu. Second, spacing separates icons and rows as computed above. Third, centre and end alignment place a short last row and short icons at the rounded-down and full slack. Fourth, setColumns relays out immediately: changing from 4 to 2 on the five icons moves the third icon to the second row without any other call. It should also check that an empty map yields a 0 by 0 menu, and that the setters refuse a column count of 0, a negative spacing and an unknown alignment.

@@ -8,12 +8,22 @@
 
 /**
  * Lays out icons in rows of num, left to right in insertion order, over a background rectangle
- * padded by border.
+ * padded by border. Neighbouring icons and rows can be kept apart by a spacing, a row narrower
+ * than the widest one can sit at the start, centre or end of the menu, and an icon shorter than
+ * its row can sit at the top, middle or bottom of that row.
  */
 public class InteractiveMenu {
 
+	/** Alignment at the left of the menu or the top of a row. */
+	public static final int ALIGN_START = 0;
+	/** Alignment halfway across the spare room, rounding down. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment at the right of the menu or the bottom of a row. */
+	public static final int ALIGN_END = 2;
+
 	public int border = 3;
-	// number of icons per row
+	// number of icons per row. Writing the field directly takes effect at the next relayout;
+	// setColumns relays out at once.
 	public int num = 4;
 
 	private LinkedHashMap<String, ImageIcon> iconmap = new LinkedHashMap<String, ImageIcon>();
@@ -25,6 +35,12 @@
 	public int bgcolor;
 	private float scale;
 	private int width, height;
+	// empty pixels between neighbouring icons in a row and between rows
+	private int spacing = 0;
+	// where a row narrower than the widest row sits horizontally
+	private int rowAlign = ALIGN_START;
+	// where an icon shorter than its row sits vertically
+	private int iconAlign = ALIGN_START;
 
 	public InteractiveMenu(float x, float y, int bgcolor) {
 		this.x = x;
@@ -80,6 +96,32 @@
 		resize();
 	}
 
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		num = columns;
+		resize();
+	}
+
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		resize();
+	}
+
+	public void setRowAlignment(int align) {
+		rowAlign = checkAlign(align);
+		resize();
+	}
+
+	public void setIconAlignment(int align) {
+		iconAlign = checkAlign(align);
+		resize();
+	}
+
 	public void setIcons(LinkedHashMap<String, ImageIcon> iconmap) {
 		// The map is kept by reference, so the caller's later direct changes to it trigger no
 		// relayout.
@@ -105,48 +147,91 @@
 	// rearrange icons when change happens
 	private void resize() {
 
-		int xp = 0, yp = 0;
-		int highest = 0;
+		// A num below 1 puts every icon on its own row, as a row then wraps before each icon.
+		int per = num < 1 ? 1 : num;
+		int rows = (iconmap.size() + per - 1) / per;
+		int[] rowWidth = new int[rows];
+		int[] rowHeight = new int[rows];
 		int count = 0;
 		ImageIcon icon;
 		width = 0;
 		height = 0;
 
-		Iterator<String> iterator = iconmap.keySet().iterator();
-		while (iterator.hasNext()) {
-			// Wraps after num icons, and the next row starts below the tallest icon of the row
-			// above. With num 4 and heights 10, 20, 15, 10, the fifth icon gets yp 20.
-			if (count > num - 1) {
-				count = 0;
-				yp += highest;
-				xp = 0;
-				highest = 0;
-			}
-
+		// First pass: scale every icon and measure each row, so that the row's width and height
+		// are known before any icon in it is placed.
+		Iterator<String> iterator = iconmap.keySet().iterator();
+		while (iterator.hasNext()) {
 			String key = iterator.next();
 			icon = iconmap.get(key);
 			icon.scale(scale, scale);
 
+			int row = count / per;
+			if (count % per > 0) {
+				rowWidth[row] += spacing;
+			}
+
+			// Every icon must carry an image, because layout reads its size.
+			rowWidth[row] += icon.image.getWidth();
+			if (icon.image.getHeight() > rowHeight[row]) {
+				rowHeight[row] = icon.image.getHeight();
+			}
+
+			if (rowWidth[row] > width) {
+				width = rowWidth[row];
+			}
+
+			count++;
+		}
+
+		// Second pass: each row starts below the tallest icon of the row above plus spacing.
+		// With num 4, heights 10, 20, 15, 10 and spacing 0, the fifth icon gets yp 20; with
+		// spacing 5 it gets yp 25.
+		int xp = 0, yp = 0;
+		count = 0;
+		iterator = iconmap.keySet().iterator();
+		while (iterator.hasNext()) {
+			int row = count / per;
+			if (count % per == 0) {
+				if (row > 0) {
+					yp += rowHeight[row - 1] + spacing;
+				}
+				xp = offset(rowAlign, width - rowWidth[row]);
+			}
+
+			icon = iconmap.get(iterator.next());
 			icon.x = this.x + xp;
-			icon.y = this.y + yp;
-
-			// Every icon must carry an image, because layout reads its size.
-			xp += icon.image.getWidth();
-			if (icon.image.getHeight() > highest) {
-				highest = icon.image.getHeight();
-			}
-
-			if (xp > width) {
-				width = xp;
-			}
-
-			// After the loop, height is the top of the last row plus its tallest icon, and width
-			// is the widest row.
-			height = yp + highest;
-
+			icon.y = this.y + yp
+					+ offset(iconAlign, rowHeight[row] - icon.image.getHeight());
+
+			xp += icon.image.getWidth() + spacing;
 			count++;
 		}
 
+		// height is the top of the last row plus its tallest icon, and width is the widest row.
+		if (rows > 0) {
+			height = yp + rowHeight[rows - 1];
+		}
+
+	}
+
+	// How far into slack spare pixels something sits: none at the start, half (rounded down)
+	// in the centre, all of them at the end.
+	private static int offset(int align, int slack) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return slack / 2;
+		case ALIGN_END:
+			return slack;
+		default:
+			return 0;
+		}
+	}
+
+	private static int checkAlign(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
+		return align;
 	}
 
 	// draw background
